In the image viewer's delete mode, a single tap on the delete action immediately takes the image on screen out of the album, with no way to take it back. A stray tap can therefore lose a photo. Ask the user to confirm first: declining or dismissing the question must leave everything untouched, and agreeing must delete exactly the image that was being viewed.

Today `onRightClicked` does all its work in the tap itself. After the check for an empty list, it reads the current page from `image_pager`, removes that entry from `imgsUrl` and puts it in `mDeletedUrl`. Nothing stands between the finger and the removal, and the method offers no step back. Since `mDeletedUrl` is what the file header says goes back under "photos", a mistaken tap probably carries over into whatever the calling screen does with the removed items.

I considered an undo action instead, but that means remembering the index each item came from, putting it back in the right spot, and finding a place on screen for the control. It also fits badly with the last image, where the header describes leaving as the moment results are returned. A platform `AlertDialog` with a delete button and a cancel button needs none of that, and it keeps the removal path as it is. The message and button texts are written inline in Chinese. `onRightClicked` keeps its name and signature, because the layout probably refers to it, and the removal moves to a private method that runs only from the positive button.

The position and the `OFile` are both taken when the button is tapped, so the question and the deletion concern the same image. Take three images A, B and C with B on screen, so index 1. At present one tap leaves `imgsUrl` as A, C and `mDeletedUrl` as B. With the question in place, the tap alone leaves A, B, C and an empty `mDeletedUrl`. Cancelling keeps it that way, and confirming gives A, C and B, exactly as now.

Two quick taps could open two dialogs on top of each other before the first takes over input. Confirming both must not delete two images, or call `remove` on an empty list. So the removal first checks that the index is still within the list and still holds the same object. In the example, the second confirmation finds C at index 1 rather than B and does nothing. With a single image, the second one finds index 0 against a size of 0 and also returns. I compare by reference because I only need to know whether this entry is still in its place, whatever equality `OFile` may define.

Tests should pin down that a tap alone changes neither list, that cancelling or pressing back on the dialog does the same, and that confirming moves only the viewed image, including when it is the last page. A repeated confirmation should have no further effect. `LeaveMessageActivity` and `ChangePostActivity` both start this screen and need no change, since the intent extras are untouched. The header comment describes the right-hand action as removing straight away, so it has to mention the confirmation.

@@ -1,12 +1,15 @@
 /*
  * Pages through the OFile images passed as "photos", opening at "position". When "mCanDelete" is
- * true, the right-hand action removes the current image from imgsUrl and adds it to mDeletedUrl.
+ * true, the right-hand action asks for confirmation, then removes the current image from imgsUrl
+ * and adds it to mDeletedUrl.
  * Leaving then returns the removed items under "photos" with RESULT_OK. Otherwise leaving just
  * finishes with a zoom-out exit animation.
  */
 package com.lornetro.owner.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -124,12 +127,32 @@
         overridePendingTransition(0, R.anim.zoom_exit);
     }
 
+    /**
+     * Asks before deleting. Cancelling or dismissing the dialog leaves both lists untouched.
+     */
     public void onRightClicked(View v){
         if (imgsUrl.size() == 0) { return; }
-        // The page on screen is read just before removing, so the image the user is looking at is
-        // the one deleted.
-        mPosition = image_pager.getCurrentItem();
-        OFile file  = imgsUrl.remove(mPosition);
+        // The page on screen is read at the tap, so the image the user is looking at is the one
+        // the question is about.
+        final int position = image_pager.getCurrentItem();
+        final OFile file = imgsUrl.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position, file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteImage(int position, OFile file){
+        // A quick double tap can open two dialogs for the same image. Once it has been removed,
+        // confirming the other dialog must not delete its neighbour.
+        if (position >= imgsUrl.size() || imgsUrl.get(position) != file) { return; }
+        mPosition = position;
+        imgsUrl.remove(position);
         mDeletedUrl.add(file);
         if(imgsUrl.size()>0){
             // A new adapter is built over the shortened list and the pager stays at the same
